The login tests should say what a status check reports after each way a logout can go. The dialog logout test inspects the stored session and cookie, then goes straight to a new login, so it never establishes that the next check asks the player to log in. A signed-in player who backs out of the logout dialog should also be covered: the session and remember-me token stay as they were, and the next check reports the same login. Each check should be judged on its own answer, never on an earlier event. Existing assertions must keep their strength.

The dialog logout test ends its checks on stored state with the cookie no longer containing the old session, then immediately opens the login dialog and waits for a completed login. What a game sees after a logout is something else: it calls `checkLoginStatus` and acts on the answer. The test for the login page's own logout command does ask that question and expects `required`. The dialog route deserves the same question, because cleared fields are only indirect evidence that the next check treats the player as signed out.

The opposite outcome matters just as much. A player who is signed in, opens the logout dialog and presses back has changed nothing, so the session ID and the remember-me token should be the ones from before and the next check should repeat the login event. If a logout cleared something before the player confirmed it, the cancel callback alone would still look right. I want a case that starts from a completed login and compares the state on both sides of the cancel.

Both cases need the same step: run a check, wait for its event, read the event. Today this is written out with a fixed threshold, `listener.events.size() > 1`, which is right only when exactly one event came before. I prefer a small helper, `nextCheck`, which notes the event count before calling `checkLoginStatus` and waits until the count exceeds it. Taking the count beforehand also covers an answer that arrives synchronously, since the condition is then already met by a genuinely new event.

Some values show the difference. With one earlier event, the fixed condition waits for a second, and the helper notes 1 and does the same. With two earlier events, the fixed condition is true at once, so `last()` could return the old second event; the helper notes 2 and waits for a third. Copying the literal into more tests and adjusting it each time would work, but every new step inside a test would then shift the later numbers. Waiting for a particular text is weaker still, because a check after a cancelled logout repeats a text that is already in the list.

The dialog logout test does keep one literal. After its login and the added check, the list holds two events, a completed login and `required`. The old wait of more than one would pass immediately after `showLoginDialog`, and the following `complete:` assertion would read `required` and fail. The wait therefore has to become more than two, so that it covers the event of the new login. The `complete:` assertion itself stays as it is.

In the cancel case I wait for a non-null session ID before recording it. I expect it to be set by the time the login event arrives, but waiting costs nothing and prevents the comparison from passing with null on both sides. The session ID and token are compared before the next check runs, because a check probably talks to the server and might legitimately refresh something. Only after that does the test compare the reported event with the one from the login.

The test for the first login and the test for the login page's logout can both use the helper without losing anything. Each still demands a new event after the check, and each compares the last event with the same expected value as before: the login's own event in one, `required` in the other. Having all four checks phrased alike makes the contrast between a finished and an abandoned logout easy to read.

What the tests should pin down is that a confirmed logout leads to `required` and still allows a new login, while an abandoned one reports `cancel` and leads back to the same completed login. The cancel case relies on the back press coming before the logout page finishes. It is issued directly after the dialog opens, with no wait in between, so I expect that order to hold, though it still has to be confirmed by running the test.

@@ -67,10 +67,7 @@
 
     // A new check after login must find the existing session and report the same last event as the
     // login.
-    Ralnevan.checkLoginStatus();
-
-    TestHost.await(() -> listener.events.size() > 1);
-    assertEquals(userId, listener.last());
+    assertEquals(userId, nextCheck(listener));
   }
 
   @Test
@@ -127,8 +124,11 @@
     assertNull(SessionState.instance.sessionId);
     assertNull(controller().getRememberMeToken());
     assertFalse(CookieManager.getInstance().getCookie("https://sb-sp.platform.example/").contains(session));
+    // The game sees the logout too: its next check asks for a login.
+    assertEquals("required", nextCheck(listener));
     Ralnevan.showLoginDialog();
-    TestHost.await(() -> listener.events.size() > 1);
+    // The first login and the check above account for two events; the new login adds the third.
+    TestHost.await(() -> listener.events.size() > 2);
     assertTrue(listener.last().startsWith("complete:"));
   }
 
@@ -161,9 +161,26 @@
     offer(controller().loginDialog.getWebView(0), "ngcore:///logout");
 
     TestHost.await(() -> SessionState.instance.sessionId == null);
-    Ralnevan.checkLoginStatus();
-    TestHost.await(() -> listener.events.size() > 1);
-    assertEquals("required", listener.last());
+    assertEquals("required", nextCheck(listener));
+  }
+
+  @Test
+  public void logoutCancelledByBackKeepsTheSession() {
+    TestHost.Listener listener = TestHost.login();
+    String login = listener.last();
+    TestHost.await(() -> SessionState.instance.sessionId != null);
+    String sessionId = SessionState.instance.sessionId;
+    String rememberMe = controller().getRememberMeToken().rememberMeToken;
+
+    Ralnevan.showLogoutDialog(logoutCallback());
+    webDialog().onBackPressed();
+    TestHost.await(() -> !results.isEmpty());
+    assertEquals("cancel", results.get(0));
+
+    // Nothing of the login is lost, and the next check reports the same user as the login did.
+    assertEquals(sessionId, SessionState.instance.sessionId);
+    assertEquals(rememberMe, controller().getRememberMeToken().rememberMeToken);
+    assertEquals(login, nextCheck(listener));
   }
 
   @Test
@@ -342,6 +359,15 @@
         results.add("success");
       }
     };
+  }
+
+  /** Checks the login status and returns the event which that check reports. */
+  private static String nextCheck(TestHost.Listener listener) {
+    // Counted before the call, so that an earlier event is never taken for the answer.
+    int seen = listener.events.size();
+    Ralnevan.checkLoginStatus();
+    TestHost.await(() -> listener.events.size() > seen);
+    return listener.last();
   }
 
   private static JPLoginController controller() {
